The error screen stays up until the user presses OK or leaves it some other way, even when the caller only wants to report something brief that needs no answer. Let a caller ask for it to close by itself, through an optional integer extra named err_autoclose holding a number of seconds. While the time runs, the OK button should show the seconds left. Any touch or key press must stop the countdown so a reader is not cut off, and rotating the device must not restart it. Without the extra, or with zero or a negative number, the screen behaves as it does today.

The screen has one way out of its own: the click listener on mButton, which calls finish(). Nothing in onStart schedules anything, and onStop only resets the flag through ShowDialogClass.setAbleToShowDialog(). A caller can therefore choose what the screen says but has no say in how long it stays. For a passing problem the user has to come back and dismiss it, and since the flag is reset when the screen stops, other dialogs are probably held back in the meantime.

The delay belongs in the starting Intent, next to the title, message and debug text, because that is how this activity already takes its options. I make it an int in seconds. Seconds match what the user sees on the button, and an int lets getInt supply 0 when the key is absent, so "not requested" needs no separate test. The comment above the keys says every value is read back as a string, which stops being true, so it has to mention the exception. The summary at the top of the file should describe the new behaviour too.

A single delayed finish() would be shorter, but a screen that vanishes without warning looks like a fault. I prefer a tick every 1000 milliseconds that lowers mSecondsLeft and refreshes the button text. The wording comes from the label the button already has, captured in mButtonLabel, followed by the number in brackets. That needs no new string resource and keeps whatever language the layout uses. Capturing the label once matters: building each text from the current one would pile up brackets.

The countdown starts in onStart and its pending callback is removed in onStop. Starting it in onCreate would let it run while the screen is in the background and close an error nobody has seen. With this pairing, if the screen stops without the user acting, mSecondsLeft keeps its value and onStart resumes from there. The second under way begins again, so the total can stretch by a little under one second per interruption, which is harmless for this purpose.

Rotation normally recreates the activity and gives it the same Intent, so reading the extra again would restart the full delay. I save mSecondsLeft in onSaveInstanceState and, when onCreate receives a saved bundle, take the number from there instead. This also covers a countdown that the user has already stopped: 0 is saved, 0 is restored, and the screen does not start counting again after a turn of the device. Falling back to the Intent whenever the saved number is 0 would break exactly that case, so the choice depends on whether the bundle exists and not on its value.

The debug field is the strongest reason to let the user stop the clock, since somebody reading or selecting a long text should not lose it halfway. Activity already offers onUserInteraction, called for touches and keys sent to the activity, so I use that and avoid attaching touch listeners to each view. It removes the callback, sets mSecondsLeft to 0 and puts the plain label back. Pressing OK passes through it as well and then reaches finish() as before. Android also calls it when the user deliberately leaves, for example with Home, so a user who does that and returns finds the screen waiting; I think that is the right outcome.

Take an Intent with a message and err_autoclose set to 3. Under the present lines the number is ignored, the button keeps its label and the screen waits indefinitely. Under the new ones, with a label of OK, the button reads "OK (3)" on start, "OK (2)" after one second and "OK (1)" after two, and at the third tick mSecondsLeft reaches 0 and finish() runs. If the user touches the screen while it reads "OK (2)", the text returns to "OK" and nothing closes by itself.

With no such extra, getInt gives 0, the check in onStart fails, no callback is posted and the button text is never set. A value of -5 takes the same path. ShowDialogClass builds an Intent for this activity, and a test for AttaqueActivity starts it with one of its own; neither has to change, because the key is new and optional. The extras bundle is still read without a null check, as the existing code does, so I leave the condition on callers alone.

One overlap is worth checking: a tick could fire after OK has called finish() but before onStop. It would at worst refresh the label or call finish() a second time, and both are safe on an activity that is already closing. Once onStop has run, the callback is gone, so the handler does not keep a closed screen alive.

Tests should pin down the label and finishing state with a delay of 3 as the main looper advances, and the unchanged label with the extra absent, zero and negative. They should also check that onUserInteraction stops the countdown, that stopping and starting again resumes from the number left, and that recreating from saved state keeps both a running number and a stopped countdown.

@@ -2,11 +2,13 @@
  * Generic error screen filled from three Intent extras: a title, a message and optional debug
  * text. The title and message replace the layout's text only when present. The debug field is
  * shown only for a non-empty value and is otherwise removed from the layout with GONE. The OK
- * button finishes, and onStop calls ShowDialogClass.setAbleToShowDialog.
+ * button finishes, and onStop calls ShowDialogClass.setAbleToShowDialog. An optional delay makes
+ * the screen close by itself, with the seconds left shown on the OK button.
  */
 package com.dornezo.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,10 +26,17 @@
     // // //////////////////////////////////////////Constantes///////////////////////////////////////////////// //
     public final static String ERR_MESSAGE_TITLE_EXTRA = "err_title";
     /**
-     * Keys that callers put in the starting Intent; every value is read back as a string.
+     * Keys that callers put in the starting Intent; every value is read back as a string, except
+     * the auto-close delay.
      */
     public final static String ERR_MESSAGE_EXTRA = "err_message";
     public final static String ERR_MESSAGEDEBUG_EXTRA = "err_messagedebug";
+    /**
+     * Optional int, in seconds: the screen closes by itself after that time. When absent, zero or
+     * negative, the screen stays until the user closes it.
+     */
+    public final static String ERR_AUTOCLOSE_EXTRA = "err_autoclose";
+    private final static String STATE_SECONDS_LEFT = "seconds_left";
     // // ///////////////////////////////////////////////////////Champs////////////////////////////////////////// //
     // / Text View
     private TextView mTextView = null;
@@ -36,6 +45,21 @@
     private EditText mEditTextDebug = null;
     // / Boutons
     private Button mButton = null;
+    private CharSequence mButtonLabel = null;
+    // / Fermeture automatique
+    private int mSecondsLeft = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                finish();
+            }
+        }
+    };
 
 
     // // ///////////////////////////////////////////Création activité///////////////////////////////////////////// //
@@ -72,6 +96,15 @@
             mEditTextDebug.setVisibility(View.GONE);
         }
 
+        // A recreated screen goes on from the saved number, even 0, so that a rotation does not
+        // restart the countdown.
+        mButtonLabel = mButton.getText();
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        } else {
+            mSecondsLeft = getIntent().getExtras().getInt(ERR_AUTOCLOSE_EXTRA);
+        }
+
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +116,41 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is reading or using the screen: it no longer closes by itself.
+        if (mSecondsLeft > 0) {
+            mHandler.removeCallbacks(mCountdown);
+            mSecondsLeft = 0;
+            mButton.setText(mButtonLabel);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the OK button and schedules the next tick
+     */
+    private void showSecondsLeft() {
+        mButton.setText(mButtonLabel + " (" + mSecondsLeft + ")");
+        mHandler.postDelayed(mCountdown, 1000);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mHandler.removeCallbacks(mCountdown);
         // Resets the flag each time this screen stops, whether through OK or by leaving it some
         // other way.
         ShowDialogClass.setAbleToShowDialog();
